EtagDownload handles its own failures badly. If queueing the request throws, the object still counts as downloading, so every later call is silently dropped. If the delegate throws while storing the new etag, it never receives the result of a download that succeeded. The log for a failed download gives either the exception or the HTTP status, never both, and calls every status an "unknown error". A queueing failure should still reach the caller but leave the object usable, a failed etag store should be logged without losing the result, and failure logs should carry the status, the kind of failure and any underlying exception.

The `isDownloading` flag is set to true immediately before `downloadQueue.queueDownload(download)`, and according to the file's own description it is cleared on completion. That is sound as long as queueing works. If `queueDownload` throws, the request was probably never accepted, so no completion arrives to clear the flag. From then on the check `if (isDownloading) return` drops every call, with no log entry and no call to the delegate. One failed attempt therefore disables the object for good.

I clear the flag in a catch around `queueDownload` and throw the same exception again. The alternative is to swallow the exception and call `onDownloadCompleted` with `FAILED`. I decide against that for two reasons. Callers that see the exception today would stop seeing it. Also, if some queue runs the download synchronously, an exception thrown by the delegate itself would come back through `queueDownload`, and the delegate would then be told about the same download twice. Rethrowing leaves the caller's view as it is and repairs only the stuck state. I do not log there, because the exception still reaches someone who can deal with it.

The second weakness is in the completion handler. On `SUCCESS` it calls `delegate.setEtag(download.etag)`, and only afterwards does it reach `delegate.onDownloadCompleted(download, result)`. If storing the etag throws, for example because the delegate writes it to a preference store that fails, the second call never happens. The content has been downloaded, yet the delegate never hears of it. A lost etag is a small matter: at worst the next request sends an older one and probably fetches the full content again. A lost result is much worse, so I catch the exception around `setEtag`, log it with the status code, and continue to the result. The result stays `SUCCESS`, because the download itself did succeed. I keep the order of the two calls, since a delegate may rely on the etag being stored by the time it gets the result.

The third weakness is the log. The handler logs `e ?: downloadError`, so an exception from the listener hides the HTTP status, and the status appears only when there is no exception. Whoever reads the log gets half of the facts each time. In addition, `downloadError` is constructed on every completion, including `SUCCESS` and `NOT_MODIFIED`, where nothing ever uses it. I build one exception, only when the result is `FAILED`, with the status in its message and `e` as its cause. A null cause is allowed, so both cases go through the same path.

The words "Unknown error" also hide a distinction that the handler can make. `FAILED` covers three situations. The download may report success with a status that is not accepted, it may get 200 or 206 and then not finish, or it may fail with some other status. These point to different places to look: an odd server answer, a broken transfer, or a plain refusal or missing connection. A small private function in the companion, next to `result`, picks the message from `success` and `httpStatusCode`.

Take a transfer that stops halfway, with status 200, `success` false and a `SocketTimeoutException`. At present the log holds only the timeout, with no sign that the server had answered properly. With the new lines it holds "Download did not finish after HTTP status code: 200", with the timeout as its cause. Now take status 404 with `success` false and no exception. Today that logs "Unknown error in download. HTTP status code: 404", and afterwards it logs "Download failed. HTTP status code: 404". The delegate gets `FAILED` in both cases, before and after.

I leave `result` itself alone. AppConfigUpdater calls it directly and branches on its value, so the mapping from status to `Result` must not move. The new function only describes a failure that `result` has already decided on, and being private it adds nothing to what other files can use.

One thing still has to be checked: whether `Log.error` treats certain exception types specially, for example by ignoring network errors. If it does, it would now have to look at the cause, because the logged exception is a wrapper. The comment at the top of the file also needs a correction, since it says the flag is cleared on completion and will now be cleared after a queueing failure too. The `download` function gets a short description of what a caller can expect when queueing fails.

A test should use a queue that throws on its first call and accepts the second. It should check that the exception reaches the caller and that the second call to `download` does reach the queue. Another should complete with status 200 and a delegate whose `setEtag` throws, and expect exactly one `onDownloadCompleted` with `SUCCESS`. If the logger can be observed, a third should check that a failed download with an exception logs both the status and that exception as the cause.

@@ -2,8 +2,9 @@
  * Runs a conditional HTTP download through a queue, sending the stored etag in If-None-Match and
  * saving the new etag after a success. The caller's Delegate supplies and stores the etag, and it
  * receives one of three results. The companion's result function maps the HTTP status to that
- * result. An isDownloading flag is set before queueing and cleared on completion, and calls made
- * while a request is in flight are dropped.
+ * result. An isDownloading flag is set before queueing and cleared on completion or when queueing
+ * fails, and calls made while a request is in flight are dropped. A failure to store the etag is
+ * logged and does not keep the result from the delegate.
  */
 package fi.selbenix.common.networking
 
@@ -27,6 +28,12 @@
 
     private var isDownloading = false
 
+    /**
+     * Queues the download and reports its result to the delegate.
+     *
+     * An exception thrown while queueing is passed on to the caller. The delegate is not called by
+     * this class in that case, and a later call may try again.
+     */
     fun download(delegate: Delegate) {
         // Repeated calls while one download is pending return without queueing it and without
         // calling the delegate.
@@ -47,15 +54,19 @@
                 // The etag is stored only on a successful 200 or 206, so a 304 keeps the previous
                 // etag.
                 if (result == Result.SUCCESS) {
-                    delegate.setEtag(download.etag)
+                    // The content has arrived even if its etag cannot be stored, so the delegate
+                    // must still get the result.
+                    try {
+                        delegate.setEtag(download.etag)
+                    } catch (etagError: Exception) {
+                        Log.error(Exception("Could not store etag. HTTP status code: " + download.httpStatusCode, etagError))
+                    }
                 }
 
-                val downloadError = Exception("Unknown error in download. HTTP status code: " + download.httpStatusCode)
-
-                // The exception passed to the listener is logged when present; otherwise the
-                // status-code message is logged.
+                // The status code is always logged; the exception passed to the listener is
+                // attached as the cause when present.
                 if (result == Result.FAILED) {
-                    Log.error(e ?: downloadError)
+                    Log.error(failureException(download, success, e))
                 }
 
                 delegate.onDownloadCompleted(download, result)
@@ -63,7 +74,14 @@
         })
 
         isDownloading = true
-        downloadQueue.queueDownload(download)
+        try {
+            downloadQueue.queueDownload(download)
+        } catch (e: Exception) {
+            // No completion is expected for a download that could not be queued. Without this,
+            // every later call would be dropped.
+            isDownloading = false
+            throw e
+        }
     }
 
     companion object {
@@ -82,5 +100,20 @@
                 else -> Result.FAILED
             }
         }
+
+        /**
+         * Describes a download whose result is FAILED, with the listener's exception as the cause.
+         */
+        private fun failureException(download: URLDownload, success: Boolean, cause: Exception?): Exception {
+            val hasContentStatus = (download.httpStatusCode == 200 || download.httpStatusCode == 206)
+
+            val description = when {
+                success -> "Download reported success with unexpected HTTP status code: "
+                hasContentStatus -> "Download did not finish after HTTP status code: "
+                else -> "Download failed. HTTP status code: "
+            }
+
+            return Exception(description + download.httpStatusCode, cause)
+        }
     }
 }
